The code that turns the history reply into rows and shows them is hard to read and easy to break. Every row repeats a ten-field constructor call in the middle of the parse loop. The display method builds the same layout manager and adapter in two nearly identical branches that differ only in whether the empty message shows. The paging-button rules are spread over nested conditions. I want this reduced to one plain path for each concern, with exactly the same behaviour: the same rows, buttons, empty message and failure handling as today.

Today `parseTransactions` reads the reply, checks `Code` against "200" and then walks the `data` array. Inside the loop it calls `new GameHistory(...)` with ten `item.getString(...)` arguments, from "id" through "commission". The loop body is therefore a twelve-line constructor call wrapped around `array.getJSONObject(i)`. That mixes two jobs: walking the reply and knowing what one row looks like. The loop is hard to scan, and the field list has no name of its own.

`showTransactions` has two problems. The first is the paging buttons. The outer check is `orders.size() >= 10`. In that branch the previous button is shown when `pageOffset > 0` and hidden otherwise, and the next button is shown. In the else branch the previous button is shown only when `pageOffset > 0`, is left alone otherwise, and the next button is hidden. The `pageOffset > 0` test appears twice. The one special case, that a short first page leaves the previous button untouched, is hidden in a comment inside the else branch.

The second problem is the adapter setup. The `orders.size() > 0` branch and the else branch each create a `LinearLayoutManager`, set it vertical, attach it, build a `GameHistoryAdapter`, call `notifyDataSetChanged` and set the adapter. Those six statements are the same in both branches. The only difference is the last line, where `emptyText` becomes `GONE` in one branch and `VISIBLE` in the other. The existing comment admits this. Any future change to how the list is attached has to be made twice, and it is easy to update one branch and miss the other.

For the parse loop, I will move row construction into a small private static helper that takes one `JSONObject` and returns a `GameHistory`. It declares `throws JSONException`. The loop then just adds `toGameHistory(array.getJSONObject(i))` to `orders`. Every `getString` call keeps its field name and its position in the constructor, so the rows are the same. A row missing any field still throws `JSONException`, and the exception still travels up through the loop to the existing catch in `parseTransactions`. In that case `showTransactions` is still not called, which is what the method's own comment promises. The helper is private and static because only `parseTransactions` needs it and it uses no fragment state. Making it private also adds nothing that `WinHost` or `LotteryHost` could come to rely on.

I also thought about turning the helper into a loop over a list of field names. That would not fit the `GameHistory` constructor, which takes ten separate strings. It would also hide the argument order, which is the one thing a reader needs to check. A plain helper with the ten calls written out keeps that order readable.

For `showTransactions`, I will collapse the two adapter branches into one straight sequence. It rebuilds the layout manager and adapter once and then sets `emptyText` to `orders.isEmpty() ? View.VISIBLE : View.GONE`. `orders.isEmpty()` is exactly the negation of `orders.size() > 0`, so the empty message follows the same rule as before. The `layoutManager` and `adapter` fields still get new instances on every call, in the same order, with `notifyDataSetChanged` still called before `setAdapter`. I am not moving the layout manager into `onCreateView`. The subclasses probably build their views through the same path, but that still has to be checked. Keeping the rebuild in `showTransactions` is the change that cannot depend on what the subclasses do.

The paging rules move into a private method that receives one boolean: whether the page is full, meaning `orders.size() >= 10`. Inside it, `pageOffset > 0` makes the previous button `VISIBLE`. Otherwise a full page makes it `GONE`. Otherwise, on a short first page, the previous button is not touched. The next button becomes `fullPage ? View.VISIBLE : View.GONE`. `showTransactions` calls this method first, before the list is rebuilt, so the buttons change at the same point relative to the list as they do now.

I checked the new paging logic against all four combinations of full or short page and positive or zero offset. Full page, offset above 0: before, the previous button was shown and the next shown; now the first test shows previous and the ternary shows next. Full page, offset 0: before, previous hidden and next shown; now the `else if (fullPage)` hides previous and next is shown. Short page, offset above 0: before, previous shown and next hidden; now the same. Short page, offset 0: before, previous untouched and next hidden; now neither previous test fires and next is hidden. A negative `pageOffset` fails `> 0` in both versions and falls into the same cases as zero. The order of the two `setVisibility` calls is also the same as before: previous first, then next.

A concrete example: the search icon resets `pageOffset` to 0, and the reply has twelve valid rows. The present code takes the `>= 10` branch, hides previous, shows next, then builds an adapter over twelve rows and hides `emptyText`. The new code calls the paging method with `fullPage` true, hides previous through the `else if`, shows next, builds the same twelve-row adapter and hides `emptyText` because the list is not empty. The screen ends up identical.

A second example covers the quirk this refactor deliberately keeps. The user is at `pageOffset` 10, so previous is visible. They press previous, the offset drops to 0, and the reply holds four rows. The present code takes the else branch, skips the previous-button change because the offset is 0, hides next, builds a four-row adapter and hides `emptyText`. The new code calls the paging method with `fullPage` false. Neither previous test fires, so the button stays visible. Next is hidden, and the list and empty message come out the same. Arguably that previous button should be hidden, but fixing it would change behaviour, and this task only asks for a cleaner structure. So I keep it and describe it plainly in the new method's comment rather than leaving it hidden in a nested else.

An empty page, for example a `Code` other than "200" or an empty `data` array, gives `orders` size 0. Before, the else branch of the adapter block ran and showed `emptyText`. Now `isEmpty()` is true and `emptyText` becomes `VISIBLE`. The paging method sees a short page and hides next. Previous follows the same offset rule as before.

The only comment that becomes false is the one saying both branches set a fresh adapter. I will replace it with one that states the fresh adapter replaces earlier rows and an empty list shows the empty message. The javadoc above `showTransactions` stays true as written. The class header still describes the flow correctly, because `parseTransactions` still builds `GameHistory` rows and hands them to `showTransactions`. Nothing public changes. `showTransactions` and `parseTransactions` keep their signatures and modifiers, and the fields that the listeners and tests touch (`pageOffset`, `prevButton`, `nextButton`, `emptyText`, `recyclerView`, `searchIcon`) keep their names and meaning. No new imports are needed, since `JSONException`, `JSONObject` and `View` are already imported.

The history screen test already drives the paths that matter. A search leaves previous `GONE`. Tapping next onto a short later page leaves next `GONE` and previous `VISIBLE` and shows the expected row. An empty reply gives a zero count with `emptyText` `VISIBLE`. Those checks should pass unchanged. One case worth pinning down in a test is a short reply on offset 0 after previous was visible, asserting that previous stays `VISIBLE`. That locks in the preserved behaviour, so any later decision to change it is made deliberately. A reply with one row missing `commission` should also be covered: the list must keep its previous rows, which shows the exception still escapes the helper and aborts the whole parse.

@@ -220,20 +220,7 @@
             if (code.equals("200")) {
                 JSONArray array = json.getJSONArray("data");
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    GameHistory order = new GameHistory(
-                            item.getString("id"),
-                            item.getString("bazar"),
-                            item.getString("game"),
-                            item.getString("game_name"),
-                            item.getString("time"),
-                            item.getString("result_date"),
-                            item.getString("money"),
-                            item.getString("status"),
-                            item.getString("winning_amount"),
-                            item.getString("commission")
-                    );
-                    orders.add(order);
+                    orders.add(toGameHistory(array.getJSONObject(i)));
                 }
             }
             fragment.showTransactions(orders);
@@ -243,43 +230,52 @@
     }
     
     /**
+     * Reads one row of the reply. Every field is required, so a missing one throws JSONException
+     * and parseTransactions abandons the whole reply.
+     */
+    private static GameHistory toGameHistory(JSONObject item) throws JSONException {
+        return new GameHistory(
+                item.getString("id"),
+                item.getString("bazar"),
+                item.getString("game"),
+                item.getString("game_name"),
+                item.getString("time"),
+                item.getString("result_date"),
+                item.getString("money"),
+                item.getString("status"),
+                item.getString("winning_amount"),
+                item.getString("commission")
+        );
+    }
+
+    /**
      * Builds a new adapter on each call rather than updating the old one. Ten or more rows mean a
      * next page may exist.
      */
     public final void showTransactions(ArrayList<GameHistory> orders) {
-        if (orders.size() >= 10) {
-            if (pageOffset > 0) {
-                prevButton.setVisibility(View.VISIBLE);
-            } else {
-                prevButton.setVisibility(View.GONE);
-            }
-            nextButton.setVisibility(View.VISIBLE);
-        } else {
-            // With fewer than ten rows and an offset of 0, the previous button keeps whatever
-            // visibility it already had.
-            if (pageOffset > 0) {
-                prevButton.setVisibility(View.VISIBLE);
-            }
-            nextButton.setVisibility(View.GONE);
-        }
-        // Both branches set a fresh adapter, so rows from an earlier page are replaced; only
-        // emptyText's visibility differs.
-        if (orders.size() > 0) {
-            layoutManager = new LinearLayoutManager(getActivity());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
-            adapter = new GameHistoryAdapter(getActivity(), orders);
-            adapter.notifyDataSetChanged();
-            recyclerView.setAdapter(adapter);
-            emptyText.setVisibility(View.GONE);
-        } else {
-            layoutManager = new LinearLayoutManager(getActivity());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
-            adapter = new GameHistoryAdapter(getActivity(), orders);
-            adapter.notifyDataSetChanged();
-            recyclerView.setAdapter(adapter);
-            emptyText.setVisibility(View.VISIBLE);
-        }
+        updatePagingButtons(orders.size() >= 10);
+        // A fresh adapter replaces the rows of an earlier page; an empty list also shows the
+        // empty message.
+        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new GameHistoryAdapter(getActivity(), orders);
+        adapter.notifyDataSetChanged();
+        recyclerView.setAdapter(adapter);
+        emptyText.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A full page shows the next button and a short one hides it. The previous button shows
+     * whenever pageOffset is above 0; with an offset of 0 a full page hides it, while a short page
+     * leaves it with whatever visibility it already had.
+     */
+    private void updatePagingButtons(boolean fullPage) {
+        if (pageOffset > 0) {
+            prevButton.setVisibility(View.VISIBLE);
+        } else if (fullPage) {
+            prevButton.setVisibility(View.GONE);
+        }
+        nextButton.setVisibility(fullPage ? View.VISIBLE : View.GONE);
     }
 }
